The overlay ends up in the wrong place after it is repositioned. When an ad starts bottom-centred (no positive size given) and is later moved to explicit coordinates, the move is still read relative to the bottom-centre, so x and y do not land where the caller asked. Aligning to the bottom works out a top offset from the screen height and the overlay's current height. That is wrong before the first layout and ignores the space the content view does not cover. Moving should always mean x and y from the top-left of the content area. Aligning to the bottom should really keep the overlay at the requested distance from the bottom edge, with its horizontal placement unchanged.

The overlay keeps one `layoutParams` object for its place inside the content view. The constructor fills it in one of two ways. With positive width and height it sets left and top margins and a fixed size, and leaves `gravity` at its unset default. Otherwise it sets `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and leaves the size as wrap-content. `moveTo` and `alignToBottom` then change margins and sizes on that same object and reapply it. Neither of them ever touches `gravity`. The comment in `moveTo` says so outright: in bottom-centred mode the new margins apply relative to the bottom-centre gravity.

That is the first fault. A FrameLayout child with bottom gravity is placed from its bottom margin, and with horizontal centring it is centred. So after `moveTo(x, y, width, height)` on an overlay built without a size, `topMargin = y` plays no part in where the top edge ends up. `leftMargin = x` only shifts the centred box instead of pinning its left edge. Banner and feed ads both call `moveTo` with absolute screen coordinates, and an ad created bottom-centred and later moved stays glued to the bottom.

The second fault is in `alignToBottom`. It sets `bottomMargin`, then computes `topMargin = AppUtil.getScreenHeightPx(activity) - this.getHeight() - bottomMargin`. In absolute mode the gravity is top, so only that `topMargin` counts. Take a screen of 1920 px, an overlay of 150 px and a margin of 20. After layout this gives 1750. Called before the first layout, `getHeight()` is 0 and it gives 1900, which pushes the overlay almost completely below the visible area. Even after layout, the content view is probably shorter than the full screen height, because of the status bar and possibly a navigation bar. So the overlay sits lower than requested. In bottom-centred mode the same line does little for position, but the large `topMargin` still counts as used space when the parent measures a wrap-content child, so it can squeeze the overlay's height.

I want the parent to do the bottom alignment. In `alignToBottom` I set `gravity` to `Gravity.BOTTOM` combined with the horizontal part of the current gravity, set `topMargin` to 0, and set `bottomMargin` to the requested value. FrameLayout then places the child at parent bottom minus measured height minus `bottomMargin`. That needs neither the screen height nor a height that may not be measured yet. The same 20 px margin gives an overlay whose bottom edge is 20 px above the content view's bottom, before and after the first layout. I leave the log line as it is; it only reports values.

Keeping the horizontal part matters. A bottom-centred overlay should stay centred. An absolutely placed one should keep its left margin. I take the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK`. That only works if the gravity is never the unset value, which is -1 and would mask to fill. So the constructor's absolute branch now sets `Gravity.TOP | Gravity.LEFT` explicitly. In a left-to-right layout this is exactly what the unset default already did. It also makes `leftMargin` count from the left edge in right-to-left layouts, which is what a margin named left and a caller passing x coordinates expect.

`moveTo` now sets `gravity` to `Gravity.TOP | Gravity.LEFT` before writing the margins and size. That makes x and y always mean an offset from the content view's top-left, whichever mode the overlay was built in. It also clears `bottomMargin`, so a value left over from an earlier `alignToBottom` no longer shrinks the space the parent offers when measuring. Take an overlay built with width 0, then `moveTo(100, 300, 320, 50)`. Today it is centred horizontally, shifted by 100, and sits at the bottom. After the fix its left edge is at 100 and its top at 300. I considered converting coordinates inside `moveTo` relative to whatever gravity is current, but no caller wants bottom-relative coordinates, and switching the mode is simpler and predictable.

The comment inside `moveTo` describes the old behaviour and is rewritten. The class comment gains a sentence on how the two methods now treat gravity. `setAlign`, `show`, `hide` and the size getters are untouched. `getWidthInPixels` and `getHeightInPixels` still read the same fields.

A test should build an overlay without a size, call `moveTo` and check that the params carry top-left gravity with the given margins and zero bottom margin. It should build an absolute overlay, call `alignToBottom(20)` before any layout and check bottom-left gravity, `topMargin` 0 and `bottomMargin` 20. For a bottom-centred overlay, `alignToBottom` should keep the gravity bottom and horizontally centred.

@@ -2,7 +2,9 @@
  * Floating FrameLayout that adds itself to the activity's content view as soon as it is built, and
  * holds a centred inner container for the ad view. Its placement is either absolute, from margins
  * and size, or bottom-centred when no positive size is given. Both placement modes use the single
- * layoutParams object, which alignToBottom and moveTo change in place and then reapply. show and
+ * layoutParams object, which alignToBottom and moveTo change in place and then reapply. moveTo
+ * always switches to absolute placement from the top-left corner, while alignToBottom pins the
+ * overlay to the bottom edge through gravity and keeps its horizontal placement. show and
  * hide toggle only the inner container, so the overlay itself stays attached.
  */
 package com.xh.base;
@@ -54,6 +56,9 @@
             layoutParams.topMargin = this.marginTop;
             layoutParams.width = this.width;
             layoutParams.height = this.height;
+            // Set explicitly so the margins always count from the top-left corner and the
+            // horizontal part of the gravity can be read back in alignToBottom.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         } else {
             layoutParams.gravity = Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL;
         }
@@ -83,11 +88,12 @@
 
     public void alignToBottom(int bottomMargin)
     {
+        // The parent places a bottom-gravity child from its measured height and bottomMargin, so
+        // this works before the first layout and whatever part of the screen the content view
+        // covers. The horizontal placement (left margin or centring) is kept.
+        layoutParams.gravity = Gravity.BOTTOM | (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        layoutParams.topMargin = 0;
         layoutParams.bottomMargin=bottomMargin;
-        // For example, a screen of 1920 px, an overlay of 150 px and a margin of 20 give topMargin
-        // 1750. getHeight is 0 before the first layout, so an early call gives the screen height
-        // minus the margin.
-        layoutParams.topMargin = AppUtil.getScreenHeightPx(activity)-this.getHeight()-bottomMargin;
         Log.d("xhapp","screen"+AppUtil.getScreenHeightPx(activity)+" "+this.getHeight()+" "+bottomMargin);
         this.setLayoutParams(layoutParams);
     }
@@ -95,10 +101,12 @@
     public void moveTo(int x,int y,int width,int height)
     {
         Log.d("xhapp","移动到"+x+" "+y+" "+width+" "+height);
-        // Any gravity set in the constructor is kept, so in bottom-centred mode these margins are
-        // applied relative to that gravity.
+        // Switch to absolute placement whatever the current mode, so x and y always count from
+        // the top-left corner; a bottom margin left by alignToBottom no longer applies.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.leftMargin=x;
         layoutParams.topMargin=y;
+        layoutParams.bottomMargin=0;
         layoutParams.width=width;
         layoutParams.height=height;
         this.setLayoutParams(layoutParams);
